When a network error is being dispatched, code that runs as part of that dispatch cannot safely change the registrations. If a listener unregisters itself or another listener while reacting to an event, a handler that is looping over the listeners can fail with a ConcurrentModificationException. The remaining listeners then hear nothing, and the caller never gets its failure callback. The chain of condition handlers has the same weakness when it grows mid-dispatch.

Adding or removing registrations during a dispatch should be safe, and a listener that has been removed should get no further events. Handler order, first-match-wins and the waiting of other threads must stay as they are.

The dispatch in handle takes the monitor of listeners, walks errorConditionHandlers, and passes the listeners set itself to each handler. The comment there says that holding the lock keeps the set fixed while a handler reads it. That is true only against other threads. A Java monitor is reentrant, so code already running inside the dispatch walks straight through the synchronized block in removeListener and changes the very set that a handler is iterating.

That is an ordinary thing for a listener to do. It hears that something final has happened and unregisters, or it tears down a screen whose other listener goes with it. The set is a HashSet, whose iterators are fail-fast, so the next step of the handler's loop throws. I am assuming that handlers use a plain for loop over the collection; they probably do, since that is the natural way to fire an event at everyone, but the individual handlers still have to be checked.

Take two registered listeners, L1 and L2, iterated in that order, with L1 unregistering itself when called. Under the present lines L1 is called, the set shrinks to one element, the iterator still has L2 lined up, and asking for it throws ConcurrentModificationException. The exception leaves the handler and then handle itself, so L2 is never told and nothing after the loop runs. With L1 alone the same code works, because the iterator has nothing left to fetch. That makes the fault easy to miss with a single listener.

The handler chain has the same shape. The for loop iterates the ArrayList directly, so if the only handler, A, causes a handler B to be appended and then returns false, the iterator sees a size of two with its cursor at one, tries to continue and throws. If A returns true the method returns first and nobody notices. The list also has no protection of its own, so an append from another thread during a pass can cause the same failure.

The most obvious remedy is to copy the listeners and hand the copy over. It stops the exception but leaves a subtler fault: if L1 removes L2, the copy still contains L2, and L2 gets an event after it has been unregistered. A listener being torn down is exactly the one that should not be called. A plain copy also cuts off a handler that removes an element through the collection it receives, which works on the live set today.

So I pass a small view instead. ListenerView extends AbstractCollection and answers size from the current set. Each iterator it creates walks a copy taken at that moment, and before offering an element it checks that listeners still contains it. In the example, L1 unregisters, the iterator moves on to L2, finds it still registered and returns it. If L1 removes L2 instead, the check fails, hasNext gives false and the loop ends quietly. A listener added during the loop is not in that copy, so it first shows up in the next iterator that is created, which may belong to a later handler in the same pass.

I considered CopyOnWriteArraySet, which gives snapshot iteration with little code. It has the stale-listener problem just described, and its iterators refuse remove. I also considered releasing the monitor before calling the handlers. That does nothing about changes on the same thread once the live set has been handed out, and it would let two errors run through the chain at once and let a removal on another thread return while events are still being delivered. The header documents the waiting as intended, so the lock stays across the whole pass.

The iterator needs care in its details. hasNext can be called repeatedly without consuming anything, because it searches only while hasUpcoming is false. next goes through hasNext, so it skips removed listeners even if the caller never asks, and it throws NoSuchElementException at the end. Once hasNext has said true, the element is held and next returns it, which keeps the usual contract. remove goes to removeListener for the element last returned, and throws IllegalStateException when there is none, so AbstractCollection's own remove and clear still act on the real registrations.

The view's methods and the iterator's search synchronize on listeners. During a pass that is merely re-entering a held monitor, but it also covers a handler that keeps the collection and loops over it later, perhaps from another thread. That matches the existing rule that every access to the set synchronizes on it. The copy is made from the HashSet in its own iteration order, so listeners are visited in the same order as before.

For the chain, handle loops over a copy taken when the pass begins, so a handler added halfway is first asked about the next error. Making that copy safe against an append from another thread needs the list itself to be synchronized, so I wrap the ArrayList with Collections.synchronizedList. Copying such a list into a new ArrayList goes through its toArray, which takes the list's lock. I prefer the wrapper to CopyOnWriteArrayList because iterators over the list keep supporting remove, should any code rely on that. The copy preserves order, and the first handler to return true still ends the pass.

Nothing changes for construction: the class is created with a no-argument constructor through its factory, and the new pieces are private. The comments do have to follow, since the header says the set is handed to every handler and the interface documentation calls the argument the live set. Both need to describe what a handler really receives. The cost is one short copy per iteration and one per error, which is negligible next to a failed network call.

Tests should use a handler that loops over its collection and returns false. With two listeners that each unregister themselves, both must be called once and the failure callback must follow. With two listeners that each remove the other, exactly one must be called, which avoids depending on hash order. A handler that appends another and returns false must not throw, and the newcomer must be asked only on the second error. Finally, removing through the collection's iterator must really unregister the listener.

@@ -2,9 +2,10 @@
  * Routes each network error through an ordered chain of condition handlers, and only when none of
  * them claims it does it log the error and pass it to the caller's failure callback. Handlers are
  * tried in the order they were added, and the first to return true ends the chain, so the callback
- * is skipped. Listeners live in a set that is handed to every handler, and the handler decides
- * which listener events to fire. That set is guarded by its own monitor, which is held for the
- * whole handler pass, so add and remove calls from other threads wait until dispatch ends.
+ * is skipped. Listeners live in a set that every handler sees through a view, and the handler
+ * decides which listener events to fire. That set is guarded by its own monitor, which is held for
+ * the whole handler pass, so add and remove calls from other threads wait until dispatch ends.
+ * Code running inside a dispatch may add or remove listeners and handlers as well.
  */
 package com.melsatro.csma.aaa_needs_organized.model.manager;
 
@@ -14,10 +15,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import unnamed.AppLogger;
@@ -27,7 +32,8 @@
 
     /**
      * Return true to consume the error: later handlers are not asked and errorCallback.failure is
-     * not called. The listeners argument is the live set, passed while its lock is held.
+     * not called. The listeners argument follows the current registrations and is passed while
+     * their lock is held. Listeners may be added or removed while it is being iterated.
      */
     public interface ErrorConditionHandler {
         boolean handle(EcsNetworkError ecsError, Runnable errorRetry, EcsNetworkCallback<?> errorCallback, Collection<? extends EventListener> listeners);
@@ -100,7 +106,11 @@
     }
 
     //region [Members]
-    private final List<ErrorConditionHandler> errorConditionHandlers = new ArrayList<>();
+    /**
+     * Synchronized so that handle can copy it while another thread adds a handler.
+     */
+    private final List<ErrorConditionHandler> errorConditionHandlers =
+            Collections.synchronizedList(new ArrayList<ErrorConditionHandler>());
     /**
      * Being a HashSet, a listener added twice is stored once. Every access here synchronizes on
      * this set.
@@ -130,13 +140,17 @@
 
     @Override
     public void handle(final EcsNetworkError ecsError, Runnable errorRetry, EcsNetworkCallback<?> errorCallback) {
-        // Holding the lock across the whole chain keeps the listener set fixed while any handler
-        // reads it.
+        final Collection<EventListener> listenerView = new ListenerView();
+
+        // Holding the lock across the whole chain makes other threads wait. It does not stop code
+        // called from here, on this thread, from changing the set, which is what the view is for.
         synchronized (listeners) {
-            for (ErrorConditionHandler handler : errorConditionHandlers) {
+            // The chain is copied first, so a handler added during this pass is first asked about
+            // the next error.
+            for (ErrorConditionHandler handler : new ArrayList<>(errorConditionHandlers)) {
                 // The first true wins. With handlers A returning false, B returning true and C
                 // after them, C is never called and no failure callback happens.
-                if (handler.handle(ecsError, errorRetry, errorCallback, listeners)) {
+                if (handler.handle(ecsError, errorRetry, errorCallback, listenerView)) {
                     return;
                 }
             }
@@ -159,4 +173,70 @@
     }
 
     //endregion
+
+    //region [Listener View]
+    /**
+     * What condition handlers get in place of the set. It follows the current registrations, but
+     * each iterator walks the listeners present when it was created and skips any removed since.
+     */
+    private final class ListenerView extends AbstractCollection<EventListener> {
+        @Override
+        public Iterator<EventListener> iterator() {
+            synchronized (listeners) {
+                return new ListenerIterator(new ArrayList<EventListener>(listeners));
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (listeners) {
+                return listeners.size();
+            }
+        }
+    }
+
+    private final class ListenerIterator implements Iterator<EventListener> {
+        private final Iterator<EventListener> remaining;
+        private EventListener upcoming;
+        private boolean hasUpcoming;
+        private EventListener returned;
+        private boolean canRemove;
+
+        ListenerIterator(List<EventListener> snapshot) {
+            remaining = snapshot.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            synchronized (listeners) {
+                while (!hasUpcoming && remaining.hasNext()) {
+                    upcoming = remaining.next();
+                    hasUpcoming = listeners.contains(upcoming);
+                }
+            }
+            return hasUpcoming;
+        }
+
+        @Override
+        public EventListener next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            hasUpcoming = false;
+            returned = upcoming;
+            canRemove = true;
+            return returned;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            removeListener(returned);
+        }
+    }
+
+    //endregion
 }
